The calendar list gets its sections in pages, at the end or at the start. When a page boundary falls inside one heading, the rest of that heading's matches arrive under the same heading again, and the list shows the heading twice in a row. A screen should be able to choose, when it creates the adapter, that such neighbouring sections become one section with all the matches in display order, whichever end the page is added to. The choice must be optional: screens that do not ask for it keep one section per added entry, as today.

CalendarAdapter keeps its sections in matchCalendarPage, where each entry pairs a heading string with its matches and the index is the adapter position. addCalendarPage appends every entry of a page and calls notifyItemInserted for the new last index. addInverseCalendarPage puts every entry at index 0 and calls notifyItemInserted(0). Neither method compares the incoming heading with the section it is about to sit beside, so two consecutive entries with the same heading always become two sections.

That matters because data arrives in pages. If whoever builds the pages cuts them by number of matches rather than by heading, which is probably possible here, a heading can end one page and start the next. The user then sees the same heading twice with the matches divided between the two, and it looks as if a new day or group had begun.

Suppose the list holds one section, ("12 May", [m1, m2]), and addCalendarPage receives [("12 May", [m3]), ("13 May", [m4])]. Under the present lines the list ends with three sections: "12 May" with m1 and m2, "12 May" with m3, and "13 May" with m4, reported as inserts at positions 1 and 2. With merging on, the first new entry joins position 0, which becomes ("12 May", [m1, m2, m3]) and is reported as changed. "13 May" is then inserted at position 1, so the list has two sections.

The start of the list needs the opposite match order. Suppose the list starts with ("12 May", [m3]) and addInverseCalendarPage receives [("12 May", [m1, m2]), ("11 May", [m0])]. Today the result is "11 May", "12 May" with m1 and m2, and "12 May" with m3. With merging on, the incoming matches go in front of the present ones, so the section becomes ("12 May", [m1, m2, m3]), and "11 May" is then inserted at position 0. Reading from top to bottom, the matches come in the same order as before; only the repeated heading disappears.

I make this a constructor parameter, mergeSplitSections, with a default of false. Sport and FilteredSport both create the adapter with CalendarAdapter(parentActivity), and that call still compiles and still gives one section per entry. A flag on each add method would let the two directions disagree within one list, which no screen is likely to want. Merging unconditionally would change what those fragments display without their asking, and it could join entries that a caller keeps apart on purpose.

Both add methods need the same checks, so I put them in one private helper that takes the position of the neighbour, the incoming entry and the side on which the new matches belong. It returns true when it has joined the entry, and the calling loop then goes on to the next one. When it returns false, the existing add and notifyItemInserted calls run exactly as they do now. With the flag off, the helper returns false at once, so the old path is the only path.

Only the direct neighbour is compared: the last section when appending and the first when adding at the start. Searching the whole list for an equal heading would also collect sections that are separated by others, and that would move matches away from where the page placed them. Because the check runs once per entry, two consecutive entries with the same heading inside a single page are joined as well. An empty list is safe: appending asks for position -1, getOrNull returns null for it, and the entry is simply added.

The joined matches are built with the plus operator on the two lists, which creates a new list, and the section is replaced by a new Pair. I do not append to the list the caller passed in, since its type is a read-only List and the fragment may still hold it. The section is reported with notifyItemChanged at its own position, and onBindViewHolder reads matchCalendarPage[position], so the next bind gets the full set of matches.

Three comments would become false or incomplete. The header says that each added entry is reported as its own insert, which no longer holds when an entry is joined. The comment on matchCalendarPage should say that an entry can hold matches from several added entries. The comment on addInverseCalendarPage describes the reversal of a page, and it should also say where joined matches go.

Tests should pin down both examples above, including the positions and kinds of notification. They should also cover the first page on an empty adapter, equal headings separated by another section, which must stay apart, and two equal headings inside one page. One more test should create the adapter with only a context and check that repeated headings still give separate sections. Finally, a test should check that the match lists passed in have the same contents after a merge.

@@ -2,8 +2,9 @@
  * Shows a list of calendar sections, each a heading string paired with the matches listed under
  * it, and gives every section its own nested CalendarChildAdapter. Entries are added in pages,
  * either appended at the end or pushed onto the start, and each added entry is reported as its own
- * insert. All nested lists share one view pool, so child rows can be reused from one section to
- * another.
+ * insert, unless merging is on and the entry joins the section it lands next to, which is then
+ * reported as changed. All nested lists share one view pool, so child rows can be reused from one
+ * section to another.
  */
 package com.galvato.plus.adapters
 
@@ -16,11 +17,20 @@
 import com.galvato.plus.databinding.CalendarItemBinding
 import com.galvato.plus.models.MatchCalendar
 
-class CalendarAdapter(private val context: Context) :
+/**
+ * With [mergeSplitSections] set, an added entry whose heading equals that of the section it lands
+ * next to is joined to that section, so a heading split over two pages is shown once. It is off by
+ * default, and every added entry then becomes a section of its own.
+ */
+class CalendarAdapter(
+    private val context: Context,
+    private val mergeSplitSections: Boolean = false
+) :
     RecyclerView.Adapter<CalendarAdapter.CalendarItemViewHolder>() {
     /**
      * Each entry is a heading string and its matches, and positions in this list are the adapter
-     * positions.
+     * positions. After a merge an entry holds the matches of every added entry that was joined to
+     * it, in display order.
      */
     private val matchCalendarPage = ArrayList<Pair<String, List<MatchCalendar>>>()
     /**
@@ -55,8 +65,14 @@
         }
     }
 
+    /**
+     * Appends the entries in page order. When merging is on, an entry with the same heading as the
+     * last section adds its matches to the end of that section instead.
+     */
     fun addCalendarPage(newPage: List<Pair<String, List<MatchCalendar>>>) {
         for (newPost in newPage) {
+            val last = matchCalendarPage.size - 1
+            if (mergeIntoSection(last, newPost, atStart = false)) continue
             matchCalendarPage.add(newPost)
             notifyItemInserted(matchCalendarPage.size - 1)
         }
@@ -64,13 +80,40 @@
 
     /**
      * Each entry goes to index 0 in turn, so the page ends up reversed: adding [A, B] makes the
-     * list start B, A.
+     * list start B, A. When merging is on, an entry with the same heading as the first section puts
+     * its matches in front of that section's matches instead.
      */
     fun addInverseCalendarPage(newPage: List<Pair<String,List<MatchCalendar>>>) {
         for (newPost in newPage) {
+            if (mergeIntoSection(0, newPost, atStart = true)) continue
             matchCalendarPage.add(0, newPost)
             notifyItemInserted(0)
         }
+    }
+
+    /**
+     * Joins newPost to the section at the given position and reports that section as changed. The
+     * new matches go before the present ones when atStart is true and after them otherwise. Returns
+     * false, and changes nothing, when merging is off, there is no such section or the headings
+     * differ. The joined matches are a new list, so the lists passed in by callers stay untouched.
+     */
+    private fun mergeIntoSection(
+        position: Int,
+        newPost: Pair<String, List<MatchCalendar>>,
+        atStart: Boolean
+    ): Boolean {
+        if (!mergeSplitSections) return false
+        val section = matchCalendarPage.getOrNull(position) ?: return false
+        if (section.first != newPost.first) return false
+
+        val matches = if (atStart) {
+            newPost.second + section.second
+        } else {
+            section.second + newPost.second
+        }
+        matchCalendarPage[position] = Pair(section.first, matches)
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: CalendarItemViewHolder, position: Int) {
